The fullscreen button and the exit button pop in and out abruptly when the player controls appear or disappear, because each one jumps straight between visible and gone. That sudden switch is distracting over a playing video. Both buttons should fade in when they are shown and fade out when they are hidden, taking up no space once the fade-out is complete. If the controls come back while a button is still fading out, the button should return smoothly and stay visible. In television UI mode the buttons should remain untouched, as they are today.

Both setters end in the same kind of branch. `setFullscreenButtonHidden` sets `fullscreenClick` to `View.GONE` or `View.VISIBLE`, and `setExitHidden` does the same to the view with the id `videoViewExit`. Nothing happens between those two states, so the button is fully opaque in one frame and absent in the next. The controls it accompanies probably have their own show and hide animation, which makes the jump more noticeable, but it is abrupt even without that.

The setters are the right place for the change. The header comment says that two listeners drive the buttons, and animating in each listener would repeat the logic and leave some calls with the old jump. Since both setters differ only in the view they act on, I can give them one private helper that takes a `View` and the `hidden` flag. The television check stays around the call, so in that mode no animation starts and the buttons are not touched.

I use the view's own `animate()` rather than a layout transition on the parent. A layout transition would also affect other children of that parent, and I would have to check what else is in there. `animate()` touches only the button's alpha, and `withEndAction` gives me the moment to set `View.GONE`. For the duration I take the platform's short animation time from resources, so I don't have to invent a number. It is read lazily because an activity's resources are not available while its fields are being initialised.

The risky case is a reversal. Suppose the exit button is visible with alpha 1 and the controls hide. Today it is `GONE` immediately. With the fade it stays `VISIBLE` while its alpha falls, and becomes `GONE` at the end. If the controls return when its alpha is 0.4, the helper cancels the fade-out first, and a cancelled animation does not run its end action. The button then rises from 0.4 to 1 and stays visible. Without that cancel, a late `GONE` could remove a button that has just been asked for.

Showing a button that is `GONE` needs a defined starting point. The helper sets its alpha to 0 before making it `VISIBLE`, then animates to 1, so it never flashes at full opacity. When the button is already `VISIBLE`, its alpha is left alone and the animation continues from the current value. In the other direction, hiding a button that isn't `VISIBLE` sets `GONE` directly, because there is nothing to fade and the result is the same as today.

The setters are also called in quick succession. According to the comment on `onControlsHidden`, `setupPlayer` runs first and shows the exit button for "vood" content, and the branch after it hides the button again. With the helper, the second call cancels the fade-in before any frame of it is drawn and starts a fade-out from the current alpha. For other content the fade-out is simply started twice in a row, which looks like a single one. The comment speaks of hiding as if it were immediate, so it needs new wording, and the header should mention the fade as well.

One consequence is visible to anyone calling these setters: after passing `true`, the view's visibility is not `GONE` until the fade has finished. During that short time the button can probably still be tapped. I accept that, because the user can still see it and a tap would do what the button promises. I also assume that neither button has a reduced alpha in its layout, since a fade-in always ends at 1; that still has to be checked.

A test should pin down the end states and the reversal. After `setExitHidden(true)` and a finished animation, the view is `GONE`. After `setExitHidden(true)` followed at once by `setExitHidden(false)`, it ends `VISIBLE` with alpha 1. The same pair belongs on `setFullscreenButtonHidden`, along with a case in television mode where neither visibility nor alpha changes.

@@ -3,7 +3,8 @@
  * follows the player's own controls. Two listeners drive it: the video controls' visibility
  * listener shows the button along with the controls and hides it again with them, and a system UI
  * listener shows the controls and the button whenever the status bar comes back. In television UI
- * mode both setters leave the buttons unchanged.
+ * mode both setters leave the buttons unchanged. Otherwise they fade the button in or out, so a
+ * hidden button is GONE only after its fade-out has finished.
  */
 package com.calsarel.uhdiptvplayer.MediaPlayer.Ui.Activitys
 
@@ -18,6 +19,10 @@
 
 class FullScreenVideoPlayerActivity : LiveTvActivity() {
     private val listener = UiVisibilityListener()
+    // Lazy, because resources are not available while the activity is being constructed.
+    private val buttonFadeDuration by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +55,38 @@
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         val modeType = uiModeManager.currentModeType
         if (modeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-        if(hidden) {
-            fullscreenClick.setVisibility(View.GONE)
-        } else{
-            fullscreenClick.setVisibility(View.VISIBLE)
-        }
+            fadeButton(fullscreenClick, hidden)
         }
     }
     fun setExitHidden(hidden: Boolean) {
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         val modeType = uiModeManager.currentModeType
         if (modeType != Configuration.UI_MODE_TYPE_TELEVISION) {
+            fadeButton(findViewById<LinearLayout>(R.id.videoViewExit), hidden)
+        }
+    }
+
+    /**
+     * Fades from the current alpha. Cancelling first also drops the end action of a running
+     * fade-out, so a button that is shown again in the meantime does not end up GONE.
+     */
+    private fun fadeButton(button: View, hidden: Boolean) {
+        button.animate().cancel()
         if(hidden) {
-            findViewById<LinearLayout>(R.id.videoViewExit).visibility = View.GONE
+            if (button.visibility != View.VISIBLE) {
+                button.visibility = View.GONE
+                return
+            }
+            button.animate()
+                .alpha(0f)
+                .setDuration(buttonFadeDuration)
+                .withEndAction { button.visibility = View.GONE }
         } else{
-            findViewById<LinearLayout>(R.id.videoViewExit).visibility = View.VISIBLE
-        }
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(buttonFadeDuration)
         }
     }
 
@@ -87,8 +108,9 @@
         }
 
         /**
-         * setupPlayer runs first and already hides the fullscreen button for non-"vood" content.
-         * For "vood" content it shows the exit button, which the branch below then hides.
+         * setupPlayer runs first and already starts to fade out the fullscreen button for
+         * non-"vood" content. For "vood" content it starts to fade in the exit button, which the
+         * branch below turns into a fade-out before a frame of the fade-in is drawn.
          */
         override fun onControlsHidden() {
             setupPlayer()
